A year outside the range the app has calendar data for gets an empty solar-term list, so any screen browsing to such a year shows no terms. Callers should be able to opt in to having the terms of such a year computed instead. Existing callers should keep today's behaviour.

Today `loadSolarTermsData` builds one list covering only the years that `CalendarUtils.getAvailableYears` reports. For each of those years it already falls back to `SolarTermCalculator.termsOfYear` when the server has nothing. `getSolarTermsForYear` then just filters that list by `Calendar.YEAR`. So asking for any year outside the loaded range gives an empty list, even though the calculator can produce that year's terms. The gap is in picking a year's terms, not in loading them.

I could widen the set of years loaded up front, but that means guessing a range and doing extra work on every load. Filling the gap at lookup time costs nothing unless a missing year is actually asked for, and it reuses the calculator the loader already trusts. An empty result may be what some callers expect, for example tests that compare served terms against the calculator. So I make the fallback an option on a second constructor, `SolarTermsHelperImpl(Context, boolean)`. The existing one-argument constructor delegates with `false`, so everything built today through `new SolarTermsHelperImpl(context)`, including the singleton and the tests, behaves exactly as before.

The fallback fires only when filtering yields nothing and the option is on. A year that is in the list keeps its loaded terms untouched, even if the server had fewer than the calculator would produce. The computed terms are copied into the fresh `ofYear` list rather than returned directly, so callers still always get a new, mutable list of their own. The class comment gets a line describing the option. A test should check three things. With the option off, a year outside the available range still gives an empty list. With it on, the same year gives exactly `SolarTermCalculator.termsOfYear(year)`. A loaded year gives the same result either way.

For example, suppose the available years are 2024 to 2026. Then `getSolarTermsForYear(all, 2030)` returns an empty list under the present lines. With the option enabled, it returns the calculated terms of 2030. `getSolarTermsForYear(all, 2026)` returns the loaded 2026 terms in both cases.

@@ -15,14 +15,26 @@
 
 /**
  * Loads the solar terms of every year the app has calendar data for, one SolarTermsLoader a year, and picks a
- * year's terms from such a list.
+ * year's terms from such a list. Optionally, a year the list lacks has its terms computed from the sun's position.
  */
 public class SolarTermsHelperImpl implements SolarTermsHelper {
 
     public final Context context;
 
+    /** Whether getSolarTermsForYear computes the terms of a year that has none in the given list. */
+    private final boolean computeMissingYears;
+
     public SolarTermsHelperImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param computeMissingYears whether a year with no terms in the loaded list has them computed instead of
+     *                            getting an empty list
+     */
+    public SolarTermsHelperImpl(Context context, boolean computeMissingYears) {
         this.context = context;
+        this.computeMissingYears = computeMissingYears;
     }
 
     @Override
@@ -64,6 +76,9 @@
                 ofYear.add(solarTerm);
             }
         }
+        if (ofYear.isEmpty() && computeMissingYears) {
+            ofYear.addAll(SolarTermCalculator.termsOfYear(year));
+        }
         return ofYear;
     }
 }
